An accuracy can only be handled today as three separate optional integers: seconds, millis and micros. Anyone who knows it as a single figure has to split it by hand, decide which parts to leave out, and check each part for absence when adding them up again. Let callers create, set and read an accuracy as one count of microseconds. Zero parts should be left absent when setting, and absent parts should count as zero when reading. A negative figure must be refused, and a total that is negative in any part or too large must be reported, never returned wrong. Existing use and encoding stay the same.

The class models the accuracy exactly as it travels: nullable Asn1Integer fields, which init sets to null one by one. That suits decoding and encoding, but an accuracy is really one quantity, and nothing here treats it as one. The only constructor takes no arguments and leaves every part absent, so a caller holding a single figure does the division alone and then assigns the fields.

That arithmetic is easy to get subtly wrong. Take an accuracy of 1500250 microseconds. With the present members a caller can put the whole number into micros, and nothing in the field or constructor objects, although the intended form is seconds 1, millis 500 and micros 250. In the other direction, an accuracy of exactly one second normally has seconds 1 and the other two null, so a caller who adds up the three values without checking each one runs into a NullPointerException. Every caller has to know both rules.

I want the conversion to live next to the fields, as a setter and a getter for the total in microseconds, plus a constructor that takes the same figure. Microseconds are the finest unit the structure has, so a long of them loses nothing when it is split. A constructor with three numbers would be the obvious alternative, but it would leave the splitting and the choice of absent parts with the caller, which is the awkward half. A floating-point number of seconds would bring in rounding. A java.time type would read well, but it ties the class to a language level I would have to check first, and a plain long avoids the question.

When setting, I divide by 1000000 for the seconds, take the remainder over 1000 for the millis, and the remainder modulo 1000 for the micros. A part that comes out as zero stays null. So 1500250 gives 1, 500 and 250, while 1000000 gives seconds 1 with millis and micros absent. Both sub-second parts therefore stay between 1 and 999 whenever they are present, which is the range RFC 3161 allows them.

Zero deserves a thought. A total of 0 leaves all three parts null, which is the same state the no-argument constructor produces. According to the header comment, encode then yields 30 00 when explicit. That is acceptable, because a missing part means zero, and the getter answers 0 for it. An owner who wants to say that no accuracy is known should leave out the whole Accuracy object and not set it to zero.

A negative total has no sensible split, since Java's remainder would spread minus signs over the parts. The setter refuses it with an IllegalArgumentException, and it does so before calling init, so an object that already held a value keeps it when the call fails. The constructor goes through the setter and inherits the same check.

Reading has to be more careful than writing, because the fields are public and may also have been filled by decoding. I add the parts from the smallest unit up, with one helper that skips a null part. It takes an oversized part at face value: millis 1500 counts as 1500000 microseconds, since the sum is still well defined. A negative part raises an IllegalStateException, because a silent subtraction would make the accuracy look better than what is written there.

Overflow is the other trap. Seconds is a long, and multiplying it by 1000000 can wrap round to a plausible but false number. The helper compares the part with the room left, (Long.MAX_VALUE - total) / unit, before it multiplies, and throws an ArithmeticException if it does not fit. As the running total is never negative, that comparison is itself safe. Long.MAX_VALUE still survives a round trip: it splits into seconds 9223372036854, millis 775 and micros 807, and the seconds just fit into the room that remains.

Nothing existing needs to move. TSTInfo creates its accuracy with the no-argument constructor and then decodes into it, and that constructor stays. The new constants are static and the serialVersionUID is fixed at 55L, so the serialized form is not affected. I leave print alone: it writes the parts that are present, and an extra total line would change text somebody may compare. The header comment should mention the combined view, because it currently describes only the reading and writing of separate parts.

Tests should pin the split of 1500250, the null parts for 1000000 and for 0, and a round trip at 1, 999, 1000 and Long.MAX_VALUE. They should also check that setting -1 throws and leaves earlier values in place, that a lone millis of 500 reads as 500000, that a negative part is rejected, and that seconds 9223372036855 raises the ArithmeticException. An encode and decode of a value built from a total would confirm that the parts survive the trip.

@@ -2,7 +2,8 @@
  * Reads and writes the optional seconds, millis and micros parts of a time-stamp accuracy, any of
  * which may be absent. decode tries each in order and leaves absent ones null, so an empty
  * SEQUENCE gives three nulls. encode writes micros, millis, then seconds, back to front; with all
- * three null it yields len 0, or the two bytes 30 00 when explicit.
+ * three null it yields len 0, or the two bytes 30 00 when explicit. setTotalMicros and
+ * getTotalMicros treat the three parts as one count of microseconds, an absent part being zero.
  */
 package tr.gov.norverix.uekae.esya.asn.pkixtsp;
 
@@ -22,12 +23,20 @@
 public class Accuracy extends Asn1Type {
   private static final long serialVersionUID = 55L;
 
+  private static final long MICROS_PER_MILLI = 1000L;
+  private static final long MICROS_PER_SECOND = 1000000L;
+
   public Asn1Integer seconds;
   public Asn1Integer millis;
   public Asn1Integer micros;
 
   public Accuracy() {
     init();
+  }
+
+  /** Creates an accuracy of the given number of microseconds, split as in setTotalMicros. */
+  public Accuracy(long totalMicros) {
+    setTotalMicros(totalMicros);
   }
 
   public void init() {
@@ -81,6 +90,38 @@
     return len;
   }
 
+  /**
+   * Replaces all three parts by the given number of microseconds. A part that comes out as zero is
+   * left absent, so millis and micros are within 1 to 999 whenever they are present.
+   *
+   * @throws IllegalArgumentException if totalMicros is negative; the parts are then unchanged
+   */
+  public void setTotalMicros(long totalMicros) {
+    if (totalMicros < 0) {
+      throw new IllegalArgumentException("accuracy must not be negative: " + totalMicros);
+    }
+    long wholeSeconds = totalMicros / MICROS_PER_SECOND;
+    long wholeMillis = totalMicros % MICROS_PER_SECOND / MICROS_PER_MILLI;
+    long restMicros = totalMicros % MICROS_PER_MILLI;
+
+    init();
+    if (wholeSeconds != 0) seconds = new Asn1Integer(wholeSeconds);
+    if (wholeMillis != 0) millis = new Asn1Integer(wholeMillis);
+    if (restMicros != 0) micros = new Asn1Integer(restMicros);
+  }
+
+  /**
+   * Returns the sum of the three parts in microseconds, counting an absent part as zero.
+   *
+   * @throws IllegalStateException if a part is negative
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public long getTotalMicros() {
+    long total = addPart(0, micros, 1);
+    total = addPart(total, millis, MICROS_PER_MILLI);
+    return addPart(total, seconds, MICROS_PER_SECOND);
+  }
+
   public void print(PrintStream out, String name, int level) {
     indent(out, level);
     out.println(name + " {");
@@ -90,4 +131,16 @@
     indent(out, level);
     out.println("}");
   }
+
+  // total is never negative here, so the room left below Long.MAX_VALUE cannot itself overflow.
+  private static long addPart(long total, Asn1Integer part, long unit) {
+    if (part == null) return total;
+    if (part.value < 0) {
+      throw new IllegalStateException("negative accuracy part: " + part.value);
+    }
+    if (part.value > (Long.MAX_VALUE - total) / unit) {
+      throw new ArithmeticException("accuracy in microseconds does not fit in a long");
+    }
+    return total + part.value * unit;
+  }
 }
